The test base class can report block changes a player was sent only as one map covering everything since the player joined. It cannot tell which changes came from a particular command, such as deleting a region or creating a pattern. It also cannot narrow the changes to a box or to one material. Each barrier test therefore has to parse the raw "block x y z MATERIAL:data" lines itself or compare whole maps. I want helpers for three questions: which block changes were sent while some lines ran, which fall inside a box given by two corners written the same way as for a selection, and which positions now show a given material, ignoring its data. The existing helpers must keep behaving as they do now.

Today `blocks(player)` walks every line in the player's received list. It keeps the lines whose first word is "block" and maps "x y z" to the fifth word, so a later change at the same position overwrites an earlier one. That is useful for asking what the player sees at the end. Because it reads the whole history, though, it cannot answer what a single action sent. Once a player has been shown a barrier, the barrier's positions stay in the map even if the next command sends nothing for them.

Message lines have the matching helper already. `sent(player, lines...)` records the size of the received list, runs the lines and returns only what arrived afterwards. Block changes have no counterpart, so a test that wants the block changes from one command has to call `sent` and split the strings itself. Every such test then repeats the same parsing that `blocks` already does.

Here is an example. Suppose "far" earlier received "block 100 64 100 BARRIER:0" and "block 101 64 100 BARRIER:0". Then a region deletion sends only "block 100 64 100 AIR:0". Today `blocks("far")` returns both positions, one mapped to "AIR:0" and the other still to "BARRIER:0". The test cannot tell whether the deletion skipped the second block or the player never needed it cleared. A window-limited version would return just {"100 64 100": "AIR:0"}, which is exactly what the deletion did.

I move the parsing into one private helper, `blockChanges(List<String>)`, that holds the loop now inside `blocks`. `blocks(player)` becomes a one-line call that passes the full received list, so it returns the same map it returns today. The new `blocksSent(player, lines...)` passes the result of `sent(player, lines...)`, so it takes over the window logic that `sent` already has. There is then only one definition of what a block-change line looks like.

I thought about giving `blocks` a varargs overload instead of a new name. Java would still pick the fixed-arity `blocks(String)` for existing calls like `blocks("far")`. But reading `blocks("far", "admin /tsp region delete temp")` it would be easy to miss that the second argument is a command to run. A distinct name next to `sent` reads better.

The second gap is location. Barrier tests select regions with corners written as "x y z", for example "100 64 100" and "104 65 104". The natural question is whether the changes stayed inside that box or leaked outside it. I add `within(blocks, corner1, corner2)`, which takes any block map, including one from `blocksSent`, and keeps the entries whose key lies in the box. Both corners count as inside, and the corners may be given in either order because each axis is checked against the min and max of the two. With the corners above, "102 65 103" is kept, while "105 64 100" and "100 66 100" are dropped.

The key and the corners are parsed by a small private `position` helper. It splits on spaces and reads three ints. That matches how `blocks` builds its keys from words one to three and how `select` writes its corners. Block positions are probably always whole numbers in these lines. If a non-integer ever appeared, `parseInt` would throw, which is a clear failure in a test and not a silently wrong answer.

The third gap is the material. The value has the form "MATERIAL:data", and the data part often does not matter to a test; a pattern can use several colours of the same block, for example. `showing(blocks, material)` returns the positions whose latest value, cut at the first colon, equals the material. I return a `TreeSet`, so a failing `assertEquals` prints the positions in a stable sorted order, not hash order. That needs `Set` and `TreeSet` imported next to the existing `java.util` imports.

Two edge cases. First, a value without a colon: `split(":")[0]` then returns the whole value, so "AIR" still matches "AIR". Second, an empty map gives an empty set or map from every helper, so `within(blocksSent(...), ...).isEmpty()` is a direct way to say that nothing was sent in a box. `blocksSent` also keeps the latest-per-position rule. If a block is set and then reset during the window, only the final value shows, and that agrees with `blocks`.

Nothing that tests already use changes shape. `blocks(String)` still returns a `HashMap` keyed the same way, with the same latest-wins rule. `sent`, `last`, `select` and `setConfig` are untouched. `BarrierTest` keeps calling `blocks("far")`, `blocks("calm")` and `blocks("pat")` and gets the same maps. The new private helpers cannot clash with anything in the subclasses, since they take different parameter types or have names of their own.

I put `blocksSent` right after `sent` because it is that helper's block-change counterpart. `blockChanges` sits after `blocks`, which it now serves. `within`, `showing` and `position` go after `select`, whose corner format they share. The comment on `blocks` stays true as written. The new comments follow the same style, giving the key and value forms in quotes.

The tests that should use these helpers later are barrier tests. One is a region deletion checked with `showing(blocksSent("del", ...), "AIR")` against the box's positions. Another checks that a player far away gets nothing inside the box while another region is created. Those tests belong to the subclasses and are not part of this helper change.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -55,6 +57,13 @@
         return new ArrayList<>(received.subList(start, received.size()));
     }
 
+    /**
+     * The block changes the player is sent while the lines run, "MATERIAL:data" by "x y z", the latest for each.
+     */
+    static Map<String, String> blocksSent(String player, String... lines) {
+        return blockChanges(sent(player, lines));
+    }
+
     static String last(String player) {
         List<String> received = player(player).getReceived();
         return received.get(received.size() - 1);
@@ -64,8 +73,12 @@
      * The block changes the player was sent, "MATERIAL:data" by "x y z", the latest for each.
      */
     static Map<String, String> blocks(String player) {
+        return blockChanges(player(player).getReceived());
+    }
+
+    private static Map<String, String> blockChanges(List<String> received) {
         Map<String, String> blocks = new HashMap<>();
-        for (String line : player(player).getReceived()) {
+        for (String line : received) {
             String[] words = line.split(" ");
             if (words[0].equals("block")) {
                 blocks.put(words[1] + " " + words[2] + " " + words[3], words[4]);
@@ -106,4 +119,44 @@
         }
         run(player + " hold wood_axe", player + " left " + corner1, player + " right " + corner2);
     }
+
+    /**
+     * The block changes that lie in the box between the two corners, "x y z" as for a selection, both corners in.
+     */
+    static Map<String, String> within(Map<String, String> blocks, String corner1, String corner2) {
+        int[] a = position(corner1);
+        int[] b = position(corner2);
+        Map<String, String> within = new HashMap<>();
+        for (Map.Entry<String, String> block : blocks.entrySet()) {
+            int[] at = position(block.getKey());
+            boolean inside = true;
+            for (int i = 0; i < 3; i++) {
+                if (at[i] < Math.min(a[i], b[i]) || at[i] > Math.max(a[i], b[i])) {
+                    inside = false;
+                }
+            }
+            if (inside) {
+                within.put(block.getKey(), block.getValue());
+            }
+        }
+        return within;
+    }
+
+    /**
+     * The positions, "x y z" in sorted order, whose latest change shows the material, whatever its data.
+     */
+    static Set<String> showing(Map<String, String> blocks, String material) {
+        Set<String> showing = new TreeSet<>();
+        for (Map.Entry<String, String> block : blocks.entrySet()) {
+            if (block.getValue().split(":")[0].equals(material)) {
+                showing.add(block.getKey());
+            }
+        }
+        return showing;
+    }
+
+    private static int[] position(String position) {
+        String[] words = position.split(" ");
+        return new int[] {Integer.parseInt(words[0]), Integer.parseInt(words[1]), Integer.parseInt(words[2])};
+    }
 }
